Disk error thresholds accept any integer, so a negative value typed into the threshold panel or set in code is kept silently and nothing tells the caller it is unusable. Callers need a simple way to ask whether a threshold set is sane before applying or saving it.

Every setter in this class assigns its argument straight to the field. The comment above the first setter says so: zero or negative thresholds are kept as given. That is fine for a plain data holder, but nothing else in the class can judge its own contents either. A threshold is a count of errors before an alarm, and a negative count means nothing. The panel builds a copy, fills it from text fields through parseValue, and probably passes the result on. A "-1" typed by a user would travel all the way to the disk array settings unnoticed.

I want the check to live next to the data it checks, as one query on the object. The other option is a range check in every setter. That would change the setters' contract, which the comment spells out, and it could break callers that assign values in a different order or that rely on the permissive behaviour. A read-only isValid() changes nothing for existing callers, and the GUI or the interface layer can call it when it is ready to commit. I accept zero, because the comment treats zero as a storable value and I have no ground to call it invalid. Only values below zero are rejected.

The method has to cover all fourteen fields: the six recover/unrecover pairs and the two detection-count thresholds. Like copy(), it becomes a second place that must list any field added later. I collect the values in an int array and loop with an index, which matches the plain style of the file. I also extend the setter comment so it points readers to the new check instead of only warning them.

Take the makeDummy() instance. It holds values such as 50 and 2 for mechanical, and 100 and 50 for media. isValid() returns true, and toString() is unchanged. After setMediaErrorUnRecover(-1), the object today still looks normal apart from "Media     : 100  -1" in its report. With the change, isValid() returns false. A test should pin both cases, plus a freshly constructed object, which is all zeros and must be valid.

@@ -58,6 +58,30 @@
 	}
 
 	/**
+	 * 閾値妥当性チェック.
+	 * Returns false when any of the fourteen thresholds is negative. Zero is accepted.
+	 * A field added to the class must also be listed here.
+	 * @return
+	 */
+	public boolean isValid(){
+		int[] values = {
+			this.mechanical_recover, this.mechanical_unrecover,
+			this.media_recover, this.media_unrecover,
+			this.read_write_recover, this.read_write_unrecover,
+			this.drive_recover, this.drive_unrecover,
+			this.controller_recover, this.controller_unrecover,
+			this.scsi_recover, this.scsi_unrecover,
+			this.correctable_error, this.uncorrectable_error
+		};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * リカバリ済機構系エラー閾値取得.
 	 * @return
 	 */
@@ -66,7 +90,7 @@
 	}
 	/**
 	 * Setters store any int without a range check, so zero or negative thresholds are kept as
-	 * given.
+	 * given. Callers that must reject negative values can check isValid() before using the object.
 	 */
 	public void setMechanicalErrorRecover(int mechanical_recover){
 		this.mechanical_recover = mechanical_recover;
